Reloading the alarm plan list can leave the screen in a broken state. If any plan in the server reply is malformed, the rows already on screen are cleared and half refilled, but the list is never refreshed and the plan count stays stale. If the reply holds more than eight plans, working out the on/off flags throws and probably takes the app down. The per-plan on/off flags also keep values from earlier loads and deletions. A reply should either fully replace the shown plans or leave them untouched, and the flags should always match the rows shown.

getRemindData gets the plans as a Gson array and turns it back into text. It parses that text with org.json, and only then calls alarmPlanDatas.clear(). The comment there says the clear waits until the text has parsed as an array, so a reply that fails at that step keeps the old rows. That part holds. But each entry is read with getInt, getString and getJSONArray, and these throw JSONException on a missing or mistyped key. By the time an entry throws, the list is already cleared and the earlier entries of the same reply are already in it. The catch only prints the stack trace, so the adapter rebuild and the alarmCount update below never run.

That matters because of how the adapter is wired. The field comment on alarmPlanDatas says the adapter is built over this same list. After a failed reload, the adapter that is still attached holds a list whose contents changed under it without any notification. It shows a mix of old and new rows, or fewer rows than before, and nothing redraws it. alarmCount keeps the size from the last good load, so the eight-plan gate on the add button counts plans that are no longer in the list. A ListView whose adapter data changes without notification can probably also complain on the next layout pass. Take a reply with three entries where the third lacks "numbers", arriving while two old plans are shown. Today the list ends up holding the first two new entries, the screen still draws as before, and alarmCount stays 2 until something else refreshes it. The same reply should leave both old plans in place, alarmCount at 2, and the screen consistent.

I want the parse to go into a local list first, and to touch alarmPlanDatas only once every entry has parsed. Then it clears and copies the new entries in, before building the new adapter. I thought about rebuilding the adapter inside the catch block over whatever got parsed. That would show a partial reply as if it were the full list, and alarmCount would then undercount real plans, so the add gate would let the user go past eight. Assigning a fresh list to the field is also wrong: deletePlanRemind and the item click both index into alarmPlanDatas, and the adapter is built over that object. The cleanest way is to keep the same list object and fill it only when nothing can fail any more.

The second fault is in the loop that copies open states into boarray. It writes boarray[boarray.length-1-i] for every row, and boarray has eight slots. Nine plans give i = 8, which writes index -1 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. It leaves the Retrofit callback, which probably runs on the main thread, and the app probably crashes. Nine plans can exist even with the gate in place: alarmCount is 0 until the first response arrives, so a user who taps add before the list loads gets through the check. The rows, at least, are already in alarmPlanDatas when the throw happens, which is the same partial-state problem again. With the fix, only the first eight rows map to slots and later rows are skipped. The adapter and alarmCount still cover all nine, so the add button stays blocked, which is what should happen at that count.

The third fault is that boarray is never reset. Each load writes only as many slots as there are plans. Suppose a load of three plans leaves row 2 off, so boarray[5] is false. A later load of two plans writes boarray[7] and boarray[6], and boarray[5] stays false even though no plan sits there. The field comment describes one flag per possible plan filled from the end. A slot with no plan should go back to the initial value, which the array declaration sets to true for all eight.

Deleting has the same drift. deletePlanRemind removes the row at positson on a status 1 reply and notifies the adapter. It never touches boarray. Delete row 0 of three, and boarray[7] still holds the deleted plan's state. The two remaining plans now sit at rows 0 and 1, so they should map to boarray[7] and boarray[6], but the flags still sit at [6] and [5].

So I will move the flag computation into one private method that resets every slot to true and then walks min(alarmPlanDatas.size(), boarray.length) rows in the same reverse order. It keeps the existing rule that status 0 means off and anything else means on. getRemindData calls it after the copy into alarmPlanDatas, and deletePlanRemind calls it right after the remove. I keep the existing per-row log line and the if/else form so it reads like the rest of the file. Having one method means the load and the delete cannot drift apart again.

Order matters inside the success handler. The local parse loop must finish before the clear. The flag method must run after the copy, because it reads alarmPlanDatas. The adapter build and the alarmCount update stay where they are, after both. In deletePlanRemind, the flag method goes right after the remove and before the adapter is reattached, so everything that follows sees the shortened list.

Some things stay as they are. The condition on the reply (non-null, non-null body, status 1, non-null data array) does not change. The split between remindTime and remindUtc by length does not change. Neither does what goes into each AlarmPlanData, the device command sent after a delete, or what EditAlarmSwitch sends. A reply whose text is not an array still throws before anything is cleared, so that case behaves as now. Nothing about the request or the stored format changes.

Three comments become false or incomplete and need mending. The comment above the parse says a bad entry skips the adapter rebuild; it should also say the shown rows stay as they are. The comment about clearing only after the array parses should now say the clear waits until every entry has parsed. The getRemindData javadoc should name a malformed entry as one more case that leaves the list alone. The boarray field comment should say that the array is rebuilt after each load and each delete, and that slots without a plan read as on. The old reverse-order example with three plans moves onto the new method, where it still holds.

A test should pin down four cases. A reply whose last entry lacks a required key leaves alarmPlanDatas and alarmCount exactly as they were. A reply of nine well-formed plans does not throw, gives alarmCount 9, and keeps the add button blocked. After a load of three plans with row 2 off and then a load of two plans, boarray[5] is true again. After deleting row 0 of three plans whose open states are off, on, on, boarray[7] and boarray[6] are both true and boarray[5] is back to true.

@@ -91,8 +91,9 @@
     ArrayList<AlarmPlanData> alarmPlanDatas = new ArrayList<AlarmPlanData>();
 
     /**
-     * One on/off flag per possible plan, eight in all to match the plan limit. getRemindData fills
-     * it from the end, so list row 0 lands in the last slot.
+     * One on/off flag per possible plan, eight in all to match the plan limit. It is rebuilt from
+     * the end after every load and every delete, so list row 0 lands in the last slot, and slots
+     * without a plan read as on.
      */
     private boolean[] boarray = {true,true,true,true,true,true,true,true};//初始化计划开关状态
 
@@ -223,8 +224,8 @@
 
     /**
      * Fetches the user's plans. The list contents are replaced only when the reply is non-null
-     * with status 1 and a data array. Any other reply, or a failure, leaves the current list as it
-     * is.
+     * with status 1 and a data array whose entries all parse. Any other reply, a reply with a
+     * malformed entry, or a failure, leaves the current list, alarmCount and boarray as they are.
      */
     public void getRemindData(){
         int userID = SharedPreUtils.getInstance(this).getUserId();
@@ -240,14 +241,15 @@
                         if(dd!=null){
                             // The Gson array is turned back into text and parsed again with
                             // org.json. Its getters throw JSONException on a missing or mistyped
-                            // key, and a bad entry stops parsing and skips the adapter rebuild
-                            // below.
+                            // key, and a bad entry stops parsing, skips the adapter rebuild below
+                            // and leaves the rows on screen as they are.
                             String json = dd.toString();
                             try {
                                 JSONArray arr = new JSONArray(json);
-                                // Cleared only after the text has parsed as an array, so a reply
-                                // that fails at that step keeps the old rows.
-                                alarmPlanDatas.clear();
+                                // Entries are parsed into a separate list first. The adapter is
+                                // built over alarmPlanDatas, so that list is touched only after
+                                // every entry has parsed.
+                                ArrayList<AlarmPlanData> loaded = new ArrayList<AlarmPlanData>();
                                 for (int i=0;i<arr.length();i++) {
                                     AlarmPlanData alarmPlanData = new AlarmPlanData();
                                     JSONObject obj = arr.getJSONObject(i);
@@ -284,20 +286,13 @@
                                     }
                                     alarmPlanData.setDay(dayweek);
                                     alarmPlanData.setNumbers(numbers);
-                                    alarmPlanDatas.add(alarmPlanData);
+                                    loaded.add(alarmPlanData);
                                 }
 
-                                // Copies each plan's open status into boarray in reverse order.
-                                // With three plans, rows 0, 1 and 2 set boarray[7], [6] and [5].
-                                // Status 0 means off; any other value means on.
-                                for (int i=0;i<alarmPlanDatas.size();i++){
-                                    Log.e("moofit","success: alarmPlanDatas.openStatus"+alarmPlanDatas.get(i).getOpenStatus());
-                                    if (alarmPlanDatas.get(i).getOpenStatus() == 0){
-                                        boarray[boarray.length-1-i] = false;
-                                    }else{
-                                        boarray[boarray.length-1-i] = true;
-                                    }
-                                }
+                                // Every entry parsed, so the shown rows can now be replaced.
+                                alarmPlanDatas.clear();
+                                alarmPlanDatas.addAll(loaded);
+                                refreshSwitchStates();
                                 // A new adapter is built on every load, and alarmCount is updated
                                 // only after the adapter is attached.
                                 adapter = new AlarmPlanAdapter(ActivityAlarmPlanSetting.this,alarmPlanDatas,planAdapterListener);
@@ -332,6 +327,8 @@
                 Toast.makeText(ActivityAlarmPlanSetting.this,
                         getResources().getText(R.string.deletesuces).toString(), Toast.LENGTH_SHORT).show();
                 alarmPlanDatas.remove(positson);
+                // The remaining rows have shifted up, so their flags move with them.
+                refreshSwitchStates();
                 alarmCount = alarmPlanDatas.size();
                 // Reattaching the same adapter and handing it the shortened list makes the row
                 // disappear. alarmCount was just lowered, so the add button works again below
@@ -348,6 +345,27 @@
     }
 
     /**
+     * Rebuilds boarray from alarmPlanDatas in reverse order. With three plans, rows 0, 1 and 2 set
+     * boarray[7], [6] and [5]. Status 0 means off; any other value means on. Every slot is reset
+     * to on first, so slots left over from a longer list do not keep old states, and rows past the
+     * eighth have no slot and are skipped.
+     */
+    private void refreshSwitchStates() {
+        for (int i=0;i<boarray.length;i++){
+            boarray[i] = true;
+        }
+        int count = Math.min(alarmPlanDatas.size(), boarray.length);
+        for (int i=0;i<count;i++){
+            Log.e("moofit","success: alarmPlanDatas.openStatus"+alarmPlanDatas.get(i).getOpenStatus());
+            if (alarmPlanDatas.get(i).getOpenStatus() == 0){
+                boarray[boarray.length-1-i] = false;
+            }else{
+                boarray[boarray.length-1-i] = true;
+            }
+        }
+    }
+
+    /**
      * Sends only the new open state for plan id; the name, repeat days and remind time go as empty
      * strings. The reply is only logged, and the local list is not touched here.
      */
